The photo helper in the repair tests can only hand the public form one photo per picker result. The real picker returns a multiple selection as one result, and that path has no test at all. Nothing checks that a single larger pick is still cut to three photos, or that an order filed with several photos uploads every one of them.

The tests should be able to hand photos back in batches of a chosen size. Two cases should cover the multiple-selection path: the three-photo limit for one oversized pick, and a repair whose three stored photo URLs each serve their own file's bytes in the order picked.

Today `handInPhotos` opens the grid's add cell, chooses the album, and then loops `count` times. Each pass writes a temp file, wraps it in a `LocalMedia`, and calls `receiveResult` with `PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)))`. Every photo therefore reaches the form as a separate one-item result. The Javadoc says so ("one new photo each time"), and so does the loop's comment.

That matches only a user who picks one photo, comes back, and picks again. A multiple selection in the album arrives as one result holding a list. The form's `onActivityResult` probably treats a list the same way whatever its length, but nothing proves it. `thePublicFormHoldsAtMostThreePhotos` hands in four single results and expects three in the grid. That tests the cap on repeated picks, not the cap inside one pick. `c2` files an order with exactly one photo, so a `picList` holding several URLs in a particular order is never checked either.

I want the helper itself to decide how photos are grouped into results. The alternative is a second, nearly identical helper for batches. It would duplicate the dialog lookup, the `DoubleUtils.lastClickTime` reset and the picker intent capture, which is the fiddly part of this helper.

So `handInPhotos` takes a third argument, `perResult`: how many photos go back in each result. Inside the loop, each new `LocalMedia` is appended to a running `ArrayList<LocalMedia>` batch, and its file is recorded in `photos` as before. A result is sent when the batch reaches `perResult` or when the last photo has been added. After sending, the batch starts over as a fresh list.

Two calls show the grouping. With `count` 4 and `perResult` 1, four results go back, each holding one photo, which is exactly what the current lines do. With `count` 4 and `perResult` 4, one result goes back holding all four photos, a case the current lines cannot produce. An uneven split also works. With `count` 5 and `perResult` 2, the batch fills at the second and fourth photos, and the last-index condition flushes the fifth on its own, giving results of 2, 2 and 1.

The flush on the last index also covers a careless `perResult` of 0. Then `batch.size() == perResult` is never true after an add, so everything goes back as one final result instead of nothing going back at all. I say this in the Javadoc rather than guarding against it.

Sending a fresh `ArrayList` each time matters. The form probably keeps or copies the list it gets from the intent, so reusing and clearing one list could change what a result seemed to contain. The temp file contents stay "photo " + index + " " + file name. Every photo's bytes are therefore unique across batches, and the byte comparisons can still tell them apart.

The final `idle()` after all results stays where it is. The grid is still counted only after every result has been processed, however the photos were grouped.

Both existing callers move to the new signature with `perResult` 1: `c2` becomes `handInPhotos(form, 1, 1)` and the three-photo test becomes `handInPhotos(form, 4, 1)`. With `perResult` 1, every photo satisfies `batch.size() == perResult` and goes back immediately as a one-item list. The intents those two tests deliver are the same as now, so their assertions keep their meaning. I rewrite the Javadoc and the loop comment, since "one new photo each time" would no longer be true.

With the `Collections.singletonList` call gone, `java.util.Collections` has no other use in the class, so its import goes too. I keep the method private and keep its name; nothing outside the class calls it.

The first new test, `thePublicFormCutsASinglePickOfFourToThreePhotos`, builds a fresh public form and hands in four photos as one result. It asserts the same two numbers as the existing cap test: the adapter's item count and `getData().size()` are both 3. It sits next to the existing cap test, so the two read as a pair, and it uses its own phone number, 13911000015. It has its own form and its own user, so any leftover dialog or grid state from the single-result case cannot leak into it.

The second new test, `aPublicRepairUploadsEveryPhotoOfOnePickInOrder`, follows `c2`. It logs in with 13911000014 and adds an address, then waits for the address selector to fill. It picks the first type and project, writes a description, and hands in three photos in one result, the most the form accepts. After submitting and waiting for the order-number dialog, it reads `picList` from the user's only order and asserts the list has exactly three entries. For each index it then asserts that `StandIn.download` of the URL returns the bytes of the file at the same index in the list the helper returned.

That pins down two things at once: every photo of a multi-item result is uploaded, and the stored URLs keep the order the picker returned. Ordering is probably what the form does anyway, since it likely uploads from its adapter's list in sequence. If it ever uploaded in parallel and stored URLs as the uploads finished, this test would catch the change in order.

I end that test the way `c2` ends: it closes the dialog through `bao_xiu_close` and asserts the form is finishing. That confirms the multi-photo submit completes the same flow as the one-photo submit rather than stopping after the upload.

I deliberately leave the assertions of `c2` and the existing cap test untouched. Their checks are neither dropped nor loosened; only the helper call gains the explicit grouping. Neither new test depends on how the form stores photos internally beyond what is already used here: the grid adapter's count, `GridImageAdapter.getData()`, and the order's `picList`.

@@ -62,7 +62,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /** Repairs: C1 to C8, against the backend stand-in. */
@@ -116,7 +115,7 @@
         pickFirst(form.findViewById(R.id.baoxiu_type));
         pickFirst(form.findViewById(R.id.baoxiu_project));
         ((EditText) form.findViewById(R.id.baoxiu_dec)).setText("3号楼楼道灯不亮");
-        File photo = handInPhotos(form, 1).get(0);
+        File photo = handInPhotos(form, 1, 1).get(0);
         form.findViewById(R.id.submit_repaire_btn).performClick();
         idleUntil(() -> StandIn.dialogWith(R.id.bao_xiu_number) != null);
 
@@ -335,12 +334,50 @@
         StandIn.logIn(app, "13911000010");
         PublicRepareActivity form = Robolectric.buildActivity(PublicRepareActivity.class).setup().get();
         // Four photos are handed in, one picker result each, against a limit of three.
-        handInPhotos(form, 4);
+        handInPhotos(form, 4, 1);
         RecyclerView grid = form.findViewById(R.id.recycler);
         // Item count equals the photo count, so a full grid shows only the three photos and no add
         // cell.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(3, ((com.taldario.weselife.adapter.GridImageAdapter) grid.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void thePublicFormCutsASinglePickOfFourToThreePhotos() throws Exception {
+        StandIn.logIn(app, "13911000015");
+        PublicRepareActivity form = Robolectric.buildActivity(PublicRepareActivity.class).setup().get();
+        // All four photos come back in one picker result, as a multiple selection returns them,
+        // against a limit of three.
+        handInPhotos(form, 4, 4);
+        RecyclerView grid = form.findViewById(R.id.recycler);
+        // As with one result per photo, the grid is full with three photos and no add cell.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, ((com.taldario.weselife.adapter.GridImageAdapter) grid.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void aPublicRepairUploadsEveryPhotoOfOnePickInOrder() throws Exception {
+        JsonObject user = StandIn.logIn(app, "13911000014");
+        addAddress(user, "3号楼402室");
+        PublicRepareActivity form = Robolectric.buildActivity(PublicRepareActivity.class).setup().get();
+        idleUntil(() -> !selected(form, R.id.public_address).isEmpty());
+        pickFirst(form.findViewById(R.id.baoxiu_type));
+        pickFirst(form.findViewById(R.id.baoxiu_project));
+        ((EditText) form.findViewById(R.id.baoxiu_dec)).setText("楼道窗户玻璃破损");
+        // Three photos, the form's limit, come back from a single pick.
+        List<File> photos = handInPhotos(form, 3, 3);
+        form.findViewById(R.id.submit_repaire_btn).performClick();
+        idleUntil(() -> StandIn.dialogWith(R.id.bao_xiu_number) != null);
+
+        JsonArray urls = orders(user).get(0).getAsJsonObject().getAsJsonArray("picList");
+        assertEquals(3, urls.size());
+        // Each stored URL must serve the bytes of the photo at the same place in the pick.
+        for (int i = 0; i < photos.size(); i++) {
+            assertArrayEquals(Files.readAllBytes(photos.get(i).toPath()), StandIn.download(urls.get(i).getAsString()));
+        }
+        StandIn.dialogWith(R.id.bao_xiu_number).findViewById(R.id.bao_xiu_close).performClick();
+        idle();
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -467,10 +504,12 @@
     }
 
     /**
-     * Taps the grid's add cell, chooses the album and hands back what the picker returns (one new
-     * photo each time), as PictureSelector does through onActivityResult.
+     * Taps the grid's add cell, chooses the album and hands back what the picker returns, as
+     * PictureSelector does through onActivityResult. The count new photos go back in results of
+     * perResult photos each, the last result holding whatever is left: perResult 1 gives one result
+     * per photo, and perResult equal to count (or 0) gives a single multiple-selection result.
      */
-    private List<File> handInPhotos(Activity screen, int count) throws Exception {
+    private List<File> handInPhotos(Activity screen, int count, int perResult) throws Exception {
         RecyclerView grid = screen.findViewById(R.id.recycler);
         idleUntil(() -> grid.getChildCount() > 0);
         // The last child of the grid is its add cell, whose image opens the choice between camera
@@ -486,8 +525,9 @@
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull(picker);
         List<File> photos = new ArrayList<>();
-        // Each photo is handed back as its own single-item result, so the form receives one new
-        // photo per call.
+        // Photos gather in a batch that is handed back as one result once it holds perResult
+        // photos, or when the last photo has been added.
+        ArrayList<LocalMedia> batch = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File photo = File.createTempFile("repair", ".jpg");
             // The index and temp file name make each photo's bytes unique, so byte comparisons can
@@ -496,9 +536,15 @@
             LocalMedia media = new LocalMedia();
             media.setPath(photo.getAbsolutePath());
             media.setRealPath(photo.getAbsolutePath());
-            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                    PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+            batch.add(media);
             photos.add(photo);
+            if (batch.size() == perResult || i == count - 1) {
+                // Each result gets a fresh list, so the form never sees a list changed after it
+                // arrived.
+                shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
+                        PictureSelector.putIntentResult(batch));
+                batch = new ArrayList<>();
+            }
         }
         // Idles once after all results so the grid adapter has taken every photo before callers
         // count it.
